The work-time list shows the same records more than once. A group that runs across a page boundary gets a second row when the next page arrives. An order and mid type pair that comes back after a different pair also gets a second row. Each duplicate row lists all of that pair's records again. Ids that differ only by surrounding spaces make the row height disagree with the nested list. Each order and mid type pair should appear as exactly one row, however the records arrive across pages. That row should list all of the pair's records, with the cell height matching them.

Today parseRecords decides whether a row opens a new group by comparing it only with the latest head in tmpWorkingtimeITEMS, at index groupCount - 1. It makes no comparison at all for the first row of a batch, which always opens a group. So grouping depends on the order rows arrive in and on where the pages break. Both adapters, however, rebuild a group's contents by scanning every loaded record for the head's order id and mid type id. The two views of what a group is therefore disagree, and that mismatch is where the duplicates come from.

Take a page that ends with pair A/x (records r1 and r2) and a next page that starts with A/x (record r3). When the second batch is parsed, r3 is at i == 0 and becomes a new head, so groupCount goes to 2 and the list has two A/x rows. SubItemAdapter collects every record whose ids equal the head's, so both rows show r1, r2 and r3. The user sees three records twice and a row that looks like a separate group. The same happens within one batch for A/x, B/y, A/x. The third row is compared with the B/y head, opens a third group, and then the first and third rows each list both A/x records.

There is also a quiet inconsistency between the two adapters. The row height counts matches with trimmed order id and mid type id, while SubItemAdapter compares the untrimmed values with equals. For an order id of "A " next to "A", the count is 2 and the cells are sized for two records, but the nested list may hold only one. The parse step also compares untrimmed values, so the same pair can split into two heads over whitespace alone.

The fix I want is for a group to be a key, not a run. The key is the trimmed order id and mid type id, and there is one head per key across everything loaded since the last clear. The order of heads stays first-appearance order, so positions only grow at the end as pages arrive. That matters because onItemClick passes the position as RecordPosition and indexes tmpWorkingtimeITEMS with it. A record for a key already seen joins that group instead of opening a new one.

To make this work, I keep two instance collections beside the static lists. One is a list of record lists indexed like tmpWorkingtimeITEMS. The other is a map from key to group index. parseRecords looks up the key for each parsed record. If no group exists, it adds the record as a head, starts its record list, stores the index as the current groupCount and then raises groupCount. Otherwise it appends the record to the existing group's list. groupCount keeps its meaning as the number of heads and still equals the size of tmpWorkingtimeITEMS. Its comment changes because nothing reads index groupCount - 1 any more.

I build the key with ServiceUtils.trimOrEmpty, which the file already uses for display. I join the two parts with a newline so that order "1" with mid type "23" cannot collide with order "12" with mid type "3". Using trimOrEmpty probably also tolerates a missing id instead of failing on trim. The old code would have thrown there anyway, so this is not a behaviour anyone relies on.

The adapters then read the same grouping. RecordAdapter's getView takes matchCount from the size of the group's record list at the row's position, instead of scanning WorkingtimeITEMS for every row on every redraw. That also removes a quadratic cost as pages pile up. SubItemAdapter keeps its public constructor taking the head record, since it is a public inner class and I would rather not change its signature. It now looks up the head's group by the same key and copies that group's records into items. Because height and nested rows now come from one list, they cannot disagree.

Copying the list at construction keeps the existing contract described on SubItemAdapter. It holds the same record objects, so the working time fields written by applyPartsUpdate show on redraw. Records loaded later need a new adapter, and getView already builds one on every call. I considered having SubItemAdapter share the group list directly instead of copying it. Then a list mutated during a later parse could change under an adapter that has not been notified, and a ListView does not like that. The copy is cheap and safe.

When a later page adds records to an earlier group, no new head appears, but that earlier row has to grow. parseRecords ends with updateFooter, which calls notifyDataSetChanged on recordAdapter. Every visible row then redraws with a fresh SubItemAdapter and a new height. So the merge becomes visible without any extra work.

clearAllData must empty the two new collections together with the static lists and zero them alongside groupCount. Otherwise a tab switch, search, refresh or restore would leave keys that point to indexes past the end of the new tmpWorkingtimeITEMS. The first call in onCreate happens after the field initializers have run, so both collections exist by then. A later instance starts with fresh instance collections, and onCreate's clear resets the statics that a previous instance may have left.

I looked at some alternatives that the code itself suggests. One was to keep the run-based rule and only compare the first row of a batch with the last head. That fixes the page boundary but not the A/x, B/y, A/x case, and it keeps the whitespace split. Another was to re-sort WorkingtimeITEMS by key after each page. That would reorder rows already on screen and shift positions under the user. Keying by pair fixes all three cases and leaves loaded rows where they are.

There are two side effects on paging. First, a page whose rows all join existing groups adds records but no heads, so recordAdapter.getCount stays the same. onScrollStateChanged still compares lastItem with the count and count - 1, and onScroll still sets lastItem to the footer's position when it is visible, so scrolling onto the footer keeps requesting pages. Second, loadMore compares WorkingtimeITEMS.size with the total, and WorkingtimeITEMS still receives every parsed record, so that check is unchanged.

applyPartsUpdate scans WorkingtimeITEMS by id and sets fields on the records in place. Those same objects sit in the group lists, so the update reaches the nested rows as before and needs no change. The header comment at the top of the file describes rows as runs of consecutive records, so it has to describe one row per pair among all loaded records instead. The SubItemAdapter comment has to describe trimmed matching from the group instead of an exact scan.

A test should parse two batches where the second starts with the last key of the first. It should then check that tmpWorkingtimeITEMS and groupCount both stay at the earlier size, and that a SubItemAdapter for that head reports all three records. A second case should parse A/x, B/y, A/x in one batch and expect two heads, with two records under A/x. A third case should use order ids "A " and "A" and expect one head, with the nested count equal to the count that sizes the cells. Finally, a clear followed by a new parse should start again from group 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of work-time records fetched from the server, with one row per run of
- * consecutive records that share an order id and mid type id, and a nested list of that run's
- * records inside each row. Each request runs on a RequestThread, and its response string comes
+ * Shows a paged list of work-time records fetched from the server, with one row per order id and
+ * mid type id pair among all loaded records, and a nested list of that pair's records inside each
+ * row. Each request runs on a RequestThread, and its response string comes
  * back through the handler to handleResult, which parses rows into the static lists in
  * CarRecordItem. WorkingtimeITEMS holds every record, and tmpWorkingtimeITEMS holds one head
  * record per group, which is what RecordAdapter shows. The tabs, search, refresh and restore
@@ -41,7 +41,9 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,11 +86,16 @@
 	 */
 	public static int parentId = 0;
 	/**
-	 * Number of group heads in tmpWorkingtimeITEMS; parseRecords reads index groupCount - 1 as the
-	 * latest head, so it must match that list's size, which clearAllData keeps by zeroing both
-	 * together.
+	 * Number of group heads in tmpWorkingtimeITEMS; parseRecords stores it as the index of each new
+	 * group, so it must match that list's size, which clearAllData keeps by zeroing both together.
 	 */
 	public static int groupCount = 0;
+	/**
+	 * Records of each group in load order, indexed like tmpWorkingtimeITEMS, and the group index of
+	 * each trimmed order id and mid type id pair. Both are emptied by clearAllData.
+	 */
+	private final List<List<WorkingtimeRecord>> groupRecords = new ArrayList<>();
+	private final Map<String, Integer> groupIndex = new HashMap<>();
 	public TextView xcInfoView, bpInfoView, mrInfoView, zhInfoView, ltInfoView,
 			wxInfoView;
 	/**
@@ -190,6 +197,8 @@
 		CarRecordItem.WorkingtimeITEMS.clear();
 		CarRecordItem.tmpWorkingtimeITEMS.clear();
 		CarRecordItem.serviceWorkingtimeITEMS.clear();
+		groupRecords.clear();
+		groupIndex.clear();
 	}
 
 	/**
@@ -369,10 +378,11 @@
 	}
 
 	/**
-	 * Appends each row to WorkingtimeITEMS and adds a row to tmpWorkingtimeITEMS when it starts a
-	 * new group, comparing it only with the latest head. Example rows A/x, A/y, B/y as order/mid
-	 * type: A/x opens group 1, A/y shares the order but not the mid type and opens group 2, and
-	 * B/y has a new order and opens group 3.
+	 * Appends each row to WorkingtimeITEMS and to the records of its group, keyed by trimmed order
+	 * id and mid type id across every loaded page. A key seen for the first time adds its row to
+	 * tmpWorkingtimeITEMS as the group head, so heads keep first-appearance order. Example rows
+	 * A/x, B/y, A/x as order/mid type give two groups, A/x with two records and B/y with one, and
+	 * an A/x row on the next page joins the first group instead of opening a new one.
 	 */
 	public final void parseRecords(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -381,33 +391,32 @@
 				WorkingtimeRecord item = JSONHelper.parseObject(_json,
 						WorkingtimeRecord.class);
 				CarRecordItem.WorkingtimeITEMS.add(item);
-				// The first row of every batch opens a group without comparing it with earlier
-				// heads.
-				if (i == 0) {
+				String key = groupKey(item);
+				Integer index = groupIndex.get(key);
+				if (index == null) {
 					CarRecordItem.tmpWorkingtimeITEMS.add(item);
+					List<WorkingtimeRecord> records = new ArrayList<>();
+					records.add(item);
+					groupRecords.add(records);
+					groupIndex.put(key, groupCount);
 					groupCount++;
+				} else {
+					groupRecords.get(index).add(item);
 				}
-				if (i > 0
-						&& !CarRecordItem.tmpWorkingtimeITEMS.get(groupCount - 1)
-								.getOrderid().equals(item.getOrderid())) {
-					CarRecordItem.tmpWorkingtimeITEMS.add(item);
-					groupCount++;
-				}
-				// When the previous check has just added this item, the head at groupCount - 1 is
-				// the item itself, so this check sees an equal mid type and does not add it twice.
-				if (i > 0
-						&& CarRecordItem.tmpWorkingtimeITEMS.get(groupCount - 1)
-								.getOrderid().equals(item.getOrderid()))
-					if (!CarRecordItem.tmpWorkingtimeITEMS.get(groupCount - 1)
-							.getMidtypeid().equals(item.getMidtypeid())) {
-						CarRecordItem.tmpWorkingtimeITEMS.add(item);
-						groupCount++;
-					}
 			} catch (JSONException e) {
 				DebugLog.log("Dispatch_workingtime_record Format Err.");
 			}
 		}
 		updateFooter();
+	}
+
+	/**
+	 * Group key of a record: its trimmed order id and trimmed mid type id, joined by a newline so
+	 * that different splits of the same characters do not collide.
+	 */
+	private String groupKey(WorkingtimeRecord record) {
+		return ServiceUtils.trimOrEmpty(record.getOrderid()) + "\n"
+				+ ServiceUtils.trimOrEmpty(record.getMidtypeid());
 	}
 
 	private Handler getHandler() {
@@ -695,20 +704,9 @@
 			viewHolder.serviceTypeView.setText(ServiceUtils
 					.trimOrEmpty(CarRecordItem.tmpWorkingtimeITEMS.get(position)
 							.getServicetypename()));
-			// Counts this group's records across all loaded rows, comparing trimmed order ids and
-			// mid type ids, to size the cells below.
-			int matchCount = 0;
-			for (int i = 0; i < CarRecordItem.WorkingtimeITEMS.size(); i++) {
-				if ((CarRecordItem.WorkingtimeITEMS.get(i).getOrderid().trim()
-						.equals(CarRecordItem.tmpWorkingtimeITEMS
-								.get(position).getOrderid().trim()))
-						&& (CarRecordItem.WorkingtimeITEMS.get(i).getMidtypeid()
-								.trim().equals(CarRecordItem
-								.tmpWorkingtimeITEMS.get(position)
-								.getMidtypeid().trim()))) {
-					matchCount++;
-				}
-			}
+			// The group's records are kept by parseRecords, matched by trimmed order id and mid
+			// type id, so their number sizes the cells below without scanning every loaded row.
+			int matchCount = groupRecords.get(position).size();
 			// row height per sub item, scaled by screen density
 			float rowHeight;
 			if (ApiClient.isScreen1920) {
@@ -769,21 +767,18 @@
 	}
 
 	/**
-	 * Collects, at construction, the records whose order id and mid type id equal the group head's
-	 * exactly, in list order. It holds the same objects, so field updates show on redraw, but rows
-	 * loaded later need a new adapter.
+	 * Copies, at construction, the records of the group head's group, matched by trimmed order id
+	 * and mid type id, in load order. It holds the same objects, so field updates show on redraw,
+	 * but rows loaded later need a new adapter.
 	 */
 	public class SubItemAdapter extends BaseAdapter {
 
 		public List<WorkingtimeRecord> items = new ArrayList<>();
 
 		public SubItemAdapter(WorkingtimeRecord thisRecord) {
-			for (int i = 0; i < CarRecordItem.WorkingtimeITEMS.size(); i++) {
-				if ((CarRecordItem.WorkingtimeITEMS.get(i).getOrderid()
-						.equals(thisRecord.getOrderid()))
-						&& (CarRecordItem.WorkingtimeITEMS.get(i)
-								.getMidtypeid().equals(thisRecord.getMidtypeid())))
-					items.add(CarRecordItem.WorkingtimeITEMS.get(i));
+			Integer index = groupIndex.get(groupKey(thisRecord));
+			if (index != null) {
+				items.addAll(groupRecords.get(index));
 			}
 		}
 
